When loading the next page of courses or live courses fails, the list just stops growing and the user sees nothing. A network error or a server rejection should produce the same toast that failed item actions show, so silent failure is not mistaken for the end of the list.

In both paged loaders, a failure on a non-refresh request takes one of two paths. If the server answers but the entity is not a success, the else branch sets hasMoreCourses or hasMoreLiveCourses to false and leaves the section status alone. If the request errors, the throwable consumer only calls view.initListeners(). Either way the fragment clears its loading flag and redraws. The list looks exactly as it would if the last page had been reached, and a rejected page also switches paging off. Course refresh failures are visible because they set the status to 4 and the combined state can become an error. Page failures have no such outlet.

The toggle, publish and end-live actions already handle this case. They show entity.msg when the server rejects a request and R.string.network_error when it throws. Reusing that pattern keeps the messages consistent and needs nothing new. I considered marking courseStatus as 4 on a page failure instead. That is wrong, because the rows already loaded are still valid, and the status feeds the combined loadState for the whole screen.

Only a real rejection gets the server message, so the new branch is guarded by !entity.isSuccess(). A successful entity with a null res_data or course_list still just stops paging without a toast, because there is no meaningful message to show. The toast comes before view.initListeners(), so the redraw and the flag reset still happen as before. Refresh paths are unchanged: they still set status 4 and go through updateLoadState without a toast. The comment about a failed page load in loadCourses has to be updated to mention the message. A test should cover both cases for both loaders. A paged call returning isSuccess() false with msg "x" should call showToast("x") and then initListeners. A paged call that throws should toast the network_error string.

For example, with 20 courses loaded and hasMoreCourses true, a next page that fails with a timeout currently leaves the 20 rows, sets nothing visible and only calls initListeners. With the change, the 20 rows stay and the network error toast appears before the redraw. A rejected page whose msg is "参数错误" now shows that text instead of nothing.

@@ -126,10 +126,12 @@
                         courseStatus = this.courses.size() > 0 ? 1 : 2;
                     } else {
                         hasMoreCourses = false;
-                        // A failed page load leaves courseStatus as it was and only stops further
-                        // paging.
+                        // A failed page load leaves courseStatus as it was, stops further paging
+                        // and shows the server message when the request was rejected.
                         if (refresh) {
                             courseStatus = 4;
+                        } else if (!entity.isSuccess()) {
+                            view.showToast(entity.msg);
                         }
 
                     }
@@ -145,6 +147,8 @@
                         courseStatus = 4;
                         updateLoadState();
                     } else {
+                        // The rows already loaded stay; the user is told the next page failed.
+                        view.showToast(view.getString(R.string.network_error));
                         view.initListeners();
                     }
                 }));
@@ -217,6 +221,8 @@
                         hasMoreLiveCourses = false;
                         if (refresh) {
                             liveCourseStatus = 4;
+                        } else if (!entity.isSuccess()) {
+                            view.showToast(entity.msg);
                         }
                     }
                     // An empty live list turns emptyHidden off, so the fragment returns to paging
@@ -234,6 +240,7 @@
                         liveCourseStatus = 4;
                         updateLoadState();
                     } else {
+                        view.showToast(view.getString(R.string.network_error));
                         view.initListeners();
                     }
                 }));
